The area header in the drop-down can crash or show the wrong place. Scrolling the district wheel before the city wheel makes the header text be cut at a space that may not exist, and a city name with a space in it gets cut short. The city wheel also always starts on the first city in the list, while the districts it shows belong to the starting area code, so the two wheels can disagree. The header should always read as the city the wheels point at, followed by the chosen district, in whatever order the wheels are used.

The area panel has two wheels. The city wheel lists every city in the order AreaUtil.getCitys() returns them. The district wheel starts out loaded with districts for the starting sortCode, "510100", and is reloaded whenever the city wheel moves. The header TextView tv_space is meant to show the current choice. The city listener writes the city name followed by one space. The district listener reads that text back, cuts it at the first space and appends the district name.

That read-back is the weak point. The district listener takes tv_space.getText(), checks only that it is not empty, and calls cityName.substring(0, cityName.indexOf(" ")). Until the city wheel has moved, tv_space still holds whatever the layout put there, and nothing in this class guarantees a space in that text. If there is none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The district wheel is live from the start, because its adapter is filled from getDistrictArray(sortCode) during initAddrs, so this crash is one scroll away the first time the popup opens. If the text happens to be empty, the header is simply never updated, even though sortCode changes underneath it.

Parsing the header also fails when a city name contains a space. A city written as "Two Words" gets the header "Two Words " from the city listener, and the next district change cuts it back to "Two" plus the district name. The header text is display output, and it is the wrong place to store which city is selected.

There is a second mismatch at start-up. The city wheel's adapter is set and never positioned, so it sits on index 0. The district wheel, however, shows the districts of "510100". If the first city in the list does not have that code, the popup opens showing one city next to another city's districts. Scrolling a district then sends that other city's codes, and with the header parsing described above, the header cannot show the right city in any case.

My fix keeps the selected city's name in a field of its own, currentCityName, next to sortCode and cityLatLng, which already carry the rest of the selection state. The city listener assigns it where it used to fill a local variable. The district listener builds the header from that field plus districtArrays[newValue] and no longer reads tv_space at all. When the field is empty, meaning no city matches the starting code and the city wheel has not moved, the header shows only the district name. That is still correct, and it cannot throw.

To line the wheels up, the loop in initAddrs that builds cityNames also looks for the first city whose code equals the starting sortCode, using TextUtils.equals so that a null code does not matter. It records that index and name. Right after the city adapter is set, the city wheel is moved to that index. This happens before either changing listener is attached, so it does not count as a user change: sortCode and cityLatLng keep their starting values, and confirming without touching the wheels sends exactly what it sends today. If no city matches, the wheel stays at index 0 as it does now.

One alternative the code suggests is to keep parsing the header but guard the indexOf result, falling back to the whole text when there is no space. That stops the crash, but the placeholder text would then be glued to the district name, and a city name with a space would still be cut short. Another alternative is to look the city up again in AreaUtil.getCitys() from wheel_city's current item inside the district listener. That would work, but it duplicates what the city listener already knows when the city changes. The field is the smaller change, and it matches how the class already tracks sortCode and cityLatLng.

The district listener also makes iv_space visible, as the city listener does whenever it writes the header. Before, a district-only selection could change the header text while the indicator image stayed hidden. The sortCode logic in the district listener stays as it is: row 0 still stores getAreacode(), any other row still stores getSortcode(). The comment on the city listener's trailing space now says that the district name follows it, because nothing cuts at that space any more. The sortCode field comment now also says that the city wheel starts on the city with that code.

Here is an example. Suppose the first city in the list has code "510100" and the layout header has no space. Today, scrolling the district wheel to row 2 first throws inside substring. With the change, currentCityName is already that city's name from the start-up lookup, so the header becomes the city name, a space and districtArrays[2], and sortCode becomes queryDistrict.get(2).getSortcode(), exactly as before. As a second example, take a city named "Two Words" picked on the city wheel and then district row 1. Today the header ends up "Two " plus the district. With the change it is "Two Words " plus the district.

The ordinary path is unchanged. Moving the city wheel still sets sortCode, cityLatLng and the header "Name ", reloads the districts and calls wheel_district.setCurrentItem(0). When that reset fires the district listener, the header becomes "Name " plus the first district, the same result the old substring produced for names without spaces. The listener interface, the confirm callback and the constructor signature are untouched, so both popups that Vol_team_map creates with the same status array behave as before, apart from the crash and the header text.

A test should open the popup and scroll only the district wheel. It should check that no exception is thrown and that the header is the starting city name, a space and the district at that index. It should check that the city wheel's current item is the index of the city whose code is "510100" when such a city exists, and 0 otherwise. It should pick a city, then a district, and check the header and sortCode, including a city name with a space in it. Finally, confirming without touching either wheel should still report "510100" and the starting coordinates.

@@ -52,7 +52,8 @@
     private Context context;
     /**
      * Area code sent on confirm; both wheel listeners overwrite it, so confirming without touching
-     * the wheels sends this starting value together with the starting cityLatLng.
+     * the wheels sends this starting value together with the starting cityLatLng. The city wheel
+     * starts on the city with this code when there is one.
      */
     private String sortCode = "510100";
     private String[] districtArrays;
@@ -70,6 +71,12 @@
     private List<ImageView> lineList;
     private IOnSelectChangedListener selectChangedListener;
     private LatLng cityLatLng = AppConfig.CD_LOCATION;
+    /**
+     * Name of the city the city wheel points at. The district listener builds the header from it
+     * instead of reading the header text back. It is empty when no city matches the starting
+     * sortCode and the city wheel has not been moved.
+     */
+    private String currentCityName = "";
 
     /**
      * All views, adapters and wheels are built right here, so str_statuses must be non-null
@@ -156,10 +163,17 @@
     private void initAddrs() {
 
         // Names keep AreaUtil.getCitys() order, so a wheel index taken in the city listener is
-        // also an index into that list.
+        // also an index into that list. The first city whose code equals the starting sortCode
+        // is the one the wheel starts on, so it agrees with the districts loaded for that code.
         String[] cityNames = new String[AreaUtil.getCitys().size()];
+        int startCity = -1;
         for (int i = 0; i < cityNames.length; i++) {
-            cityNames[i] = AreaUtil.getCitys().get(i).getCityName();
+            CityInfo city = AreaUtil.getCitys().get(i);
+            cityNames[i] = city.getCityName();
+            if (startCity < 0 && TextUtils.equals(sortCode, city.getCityCode())) {
+                startCity = i;
+                currentCityName = city.getCityName();
+            }
         }
         final WheelView wheel_city = (WheelView) cnt_space
                 .findViewById(R.id.pop_wheel_city);
@@ -172,6 +186,11 @@
         wheel_district.setVisibleItems(7);
         wheel_city.setViewAdapter(new ArrayWheelAdapter<String>(context,
                 cityNames));
+        // Set before the listeners are attached, so it does not count as a user change and
+        // sortCode and cityLatLng keep their starting values.
+        if (startCity >= 0) {
+            wheel_city.setCurrentItem(startCity);
+        }
         // Loads districts for the starting sortCode, which also fills queryDistrict and
         // districtArrays before the district listener can need them.
         wheel_district.setViewAdapter(new ArrayWheelAdapter<String>(context,
@@ -187,10 +206,10 @@
                 cityLatLng = new LatLng(Double.valueOf(city.getLat()),
                         Double.valueOf(city.getLng()));
                 sortCode = sCode;
-                String cityName = city.getCityName();
+                currentCityName = city.getCityName();
                 iv_space.setVisibility(View.VISIBLE);
-                // The trailing space is the separator the district listener later cuts at.
-                tv_space.setText(cityName + " ");
+                // The district listener puts the district name after this trailing space.
+                tv_space.setText(currentCityName + " ");
                 // Reloads both queryDistrict and districtArrays for the new city, so the district
                 // listener's indexes refer to this city's list from now on.
                 districtArrays = getDistrictArray(sCode);
@@ -204,8 +223,6 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String cityName = tv_space.getText().toString();
-
                 // Row 0 reports its area code and every other row its sort code; e.g. scrolling to
                 // row 3 stores queryDistrict.get(3).getSortcode().
                 if (newValue == 0) {
@@ -213,14 +230,16 @@
                 } else {
                     sortCode = queryDistrict.get(newValue).getSortcode();
                 }
-                // The header text is cut at its first space and the district name is added, so
-                // "CityA " with district row 2 becomes "CityA " + districtArrays[2]; this expects
-                // the "name + space" form set by the city listener.
-                if (!TextUtils.isEmpty(cityName)) {
-                    tv_space.setText(new StringBuilder(cityName.substring(0,
-                            cityName.indexOf(" "))).append(" ").append(
-                            districtArrays[newValue]));
+                // The header is rebuilt from the tracked city name and the district name, so city
+                // "CityA" with district row 2 becomes "CityA " + districtArrays[2] whether or not
+                // the city wheel was moved first; without a known city only the district shows.
+                StringBuilder header = new StringBuilder();
+                if (!TextUtils.isEmpty(currentCityName)) {
+                    header.append(currentCityName).append(" ");
                 }
+                header.append(districtArrays[newValue]);
+                iv_space.setVisibility(View.VISIBLE);
+                tv_space.setText(header);
 
             }
         });
